Opening a Kijk page means handing its view model a bare list of runtime values in an order that only the dependency-injection setup knows. Two pages take an id of the same name at different positions. Swapping the two playlist ids raises no error and loads the wrong content, and other mix-ups only fail once the page opens. Code in this module that opens a page should be able to supply the values by name, with their types checked at compile time, for all seven pages. Code that passes the values positionally today must keep working unchanged.

Each page view model here is a Koin definition that destructures its runtime values by position. The home definition reads one AmaliaKijkPageConfig, the show definition reads a String and then the page config, and the playlist definition reads two Strings and then the page config. Koin knows nothing about the names in those destructuring patterns. Whatever opens the page has to repeat the order from memory, or open this file and read it off.

The comments already admit the problem. The one above the show definition says that passing the values the other way round fails the cast at runtime. The one above the playlist definition says that swapping playListUuid and partnerObjectId raises no error and gives the view model wrong values. A comment beside the reader of the values does little for the person writing them somewhere else, and the playlist case is the worse of the two because nothing fails at all.

The production definition adds a trap of its own. It takes partnerObjectId as its first parameter, while the playlist definition takes an id of the same name as its second. Someone who has just written the playlist call and then writes the production one has every reason to get the position wrong. With the page config in the wrong slot the cast catches it, but only when the page is opened.

A concrete playlist case shows the silent failure. Take a playlist with uuid "pl-42" and partner id "partner-7". Today a caller who writes parametersOf("partner-7", "pl-42", config) gets a view model whose playListUuid is "partner-7" and whose partnerObjectId is "pl-42". All three values have the declared types, so every cast succeeds. With a function that names its arguments, KijkPageParameters.playlist(partnerObjectId = "partner-7", playListUuid = "pl-42", pageConfig = config) yields "pl-42", "partner-7", config in that order, however the caller arranges the arguments.

The show page gives the louder case. Today parametersOf(config, "12345") compiles, and creating the view model then fails when the page config is cast to String. With KijkPageParameters.show the same mix-up, config first and "12345" second, does not compile, because the first argument has to be a String. The correct call produces "12345" followed by config, which is exactly what the definition destructures.

So I want one function per page, gathered in a single object in this file, whose signature carries the names and types and whose body writes the values in the order the definition expects. Keeping it beside the definitions matters, since the writing side and the reading side form a contract that the compiler does not check. The comment above the home definition states that contract for every page definition that follows, so whoever reorders a destructuring pattern is told to change the matching function too.

The more ambitious alternative is a parameter class per page, with each definition reading that single object instead of a list. It removes the ordering altogether, but every existing positional caller would break unless each definition also accepted the old form. That means inspecting the holder and branching inside seven definitions, which makes the module harder to read for as long as both forms live. Builders over the existing positional form leave the definitions as they are, so a parametersOf call that is right today resolves to the same view model with the same values.

I also consider wrapping the two playlist ids in distinct value types, so that even a positional swap would not compile. Without further work it would push those types out to every place that holds a plain String id, which is a lot of ceremony for one page. Named arguments solve it at the call site. The honest limit is that a caller who ignores the names and passes both Strings positionally to the playlist function can still swap them, so the documentation on that function asks for named arguments outright.

The functions return ParametersDefinition, the lambda type Koin takes for parameters, and not a finished holder. A call site can then pass the result straight as the parameters argument without wrapping it in another lambda. It also means parametersOf runs each time Koin invokes the definition, so no holder is shared between two requests. Both ParametersDefinition and parametersOf come from the Koin core library that already supplies Module, so only two imports are needed.

I make the object internal. The code that opens these pages most likely sits in the same module as the view models, and a caller outside it has no obvious reason to build their parameters. Internal visibility also avoids publishing AmaliaKijkPageConfig through a new public signature. If another module turns out to need one of these functions, widening the visibility later is easy, whereas narrowing it would not be.

One mix-up remains possible and deserves to be written down. The segment and keyword pages both read one String followed by the page config, so the result of KijkPageParameters.segment is accepted by the keyword definition without complaint, and the segment id would be taken for a label. The show page has that shape too. The function name makes such a mistake visible in review, but ParametersDefinition does not record which view model it belongs to. A comment above the segment definition says so, rather than letting the new object suggest more safety than it gives.

The functions do not validate their values. An empty segment id or keyword label passes through just as it does with a direct parametersOf call. Whether an empty value means anything is for the view models or the use cases to decide, and rejecting it here would give the two ways of opening a page different behaviour. The only thing the new code guarantees is position and type.

The existing comments need attention as well. The home comment says that callers must pass exactly one page config in parametersOf, which reads as though that were the only way in, so it should name the function first and keep the direct call as a valid alternative. The show, playlist and production comments keep their warnings, because those still hold for hand-written calls, and each points at the function that gets the order right. The overview at the top of the file gains a sentence for the same purpose.

A test should pin the order for every page. Invoking each function's result and destructuring it with distinct values is enough: for the playlist, "pl-42", "partner-7" and the config must come out as first, second and third, and for production "partner-7" must come first and the config second. That alone would not notice a definition being reordered, so a second test that loads the module with fake dependencies and resolves the playlist view model through both the function and a direct parametersOf call would be worth having. The two results should carry the same ids. The pages that open these view models can move over to the named form one at a time.

@@ -3,7 +3,9 @@
  * caller as a list of modules. The UI module object is looked up once from the
  * AmaliaModuleRegistry and kept as a singleton, and the home and production page view models read
  * it. Each page view model receives its runtime values (ids, labels, page config) as positional
- * Koin parameters, and everything else is resolved through get(). Snackbar, tracking and parser
+ * Koin parameters, and everything else is resolved through get(). KijkPageParameters builds those
+ * parameters from named arguments, so code that opens a page does not have to know their order.
+ * Snackbar, tracking and parser
  * classes are factories, so each injection gets a new instance. The page config parser is the only
  * definition bound to the mountpoint argument.
  */
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -55,6 +59,94 @@
         navigationModule(mountpoint),
     )
 
+/**
+ * Builds the runtime parameters of every page view model. The result can be passed to Koin as is,
+ * as the parameters argument of the view model lookup.
+ *
+ * Each function returns a definition instead of finished parameters, so the values are put in a
+ * new holder every time Koin asks for them.
+ *
+ * The order of the values inside each function must match the order in which the definition of
+ * that page in viewModelModule destructures them. The compiler does not check this. It does not
+ * check either that the result is used for the page it was built for.
+ */
+internal object KijkPageParameters {
+
+    /** Parameters for [KijkHomePageViewModel]. */
+    fun home(
+        pageConfig: AmaliaKijkPageConfig,
+    ): ParametersDefinition = {
+        parametersOf(pageConfig)
+    }
+
+    /** Parameters for [KijkShowPageViewModel]. */
+    fun show(
+        telephoneNumber: String,
+        pageConfig: AmaliaKijkPageConfig,
+    ): ParametersDefinition = {
+        parametersOf(
+            telephoneNumber,
+            pageConfig,
+        )
+    }
+
+    /**
+     * Parameters for [KijkPlaylistPageViewModel]. Both ids are Strings, so use named arguments:
+     * the compiler cannot tell them apart when they are passed by position.
+     */
+    fun playlist(
+        playListUuid: String,
+        partnerObjectId: String,
+        pageConfig: AmaliaKijkPageConfig,
+    ): ParametersDefinition = {
+        parametersOf(
+            playListUuid,
+            partnerObjectId,
+            pageConfig,
+        )
+    }
+
+    /** Parameters for [KijkProductionPageViewModel]. */
+    fun production(
+        partnerObjectId: String,
+        pageConfig: AmaliaKijkPageConfig,
+    ): ParametersDefinition = {
+        parametersOf(
+            partnerObjectId,
+            pageConfig,
+        )
+    }
+
+    /** Parameters for [KijkShowsPageViewModel]. */
+    fun shows(
+        pageConfig: AmaliaKijkPageConfig,
+    ): ParametersDefinition = {
+        parametersOf(pageConfig)
+    }
+
+    /** Parameters for [KijkSegmentPageViewModel]. */
+    fun segment(
+        segmentId: String,
+        pageConfig: AmaliaKijkPageConfig,
+    ): ParametersDefinition = {
+        parametersOf(
+            segmentId,
+            pageConfig,
+        )
+    }
+
+    /** Parameters for [KijkKeywordPageViewModel]. */
+    fun keyword(
+        keywordLabel: String,
+        pageConfig: AmaliaKijkPageConfig,
+    ): ParametersDefinition = {
+        parametersOf(
+            keywordLabel,
+            pageConfig,
+        )
+    }
+}
+
 private val amaliaModule: Module =
     module {
         // Resolved lazily on first request and then cached. If the registry has no entry for the
@@ -81,8 +173,10 @@
             )
         }
 
-        // Callers must pass exactly one AmaliaKijkPageConfig in parametersOf; Koin destructures
-        // parameters by position and casts to the declared type.
+        // KijkPageParameters.home supplies the parameter; a direct parametersOf call with exactly
+        // one AmaliaKijkPageConfig works as well. Koin destructures parameters by position and
+        // casts to the declared type, so this and every page definition below must read its values
+        // in the order in which its KijkPageParameters function writes them. Change both together.
         viewModel { (pageConfig: AmaliaKijkPageConfig) ->
             // Dependencies are resolved in this order before the constructor call
             val homePageUseCase = get<AmaliaKijkHomePageUseCase>()
@@ -106,8 +200,9 @@
             )
         }
 
-        // Parameters are positional: the String comes first, then the page config. Passing them in
-        // the other order fails the cast at runtime.
+        // Parameters are positional: the String comes first, then the page config.
+        // KijkPageParameters.show keeps to this order; a direct parametersOf call with the other
+        // order fails the cast at runtime.
         viewModel { (telephoneNumber: String, pageConfig: AmaliaKijkPageConfig) ->
             KijkShowPageViewModel(
                 telephoneNumber,
@@ -119,8 +214,9 @@
             )
         }
 
-        // Both ids are Strings, so swapping playListUuid and partnerObjectId raises no error but
-        // gives the view model the wrong values.
+        // Both ids are Strings, so swapping playListUuid and partnerObjectId in a direct
+        // parametersOf call raises no error but gives the view model the wrong values. Prefer
+        // KijkPageParameters.playlist with named arguments.
         viewModel { (playListUuid: String, partnerObjectId: String, pageConfig: AmaliaKijkPageConfig) ->
             KijkPlaylistPageViewModel(
                 playListUuid,
@@ -131,7 +227,9 @@
             )
         }
 
-        // partnerObjectId is the first parameter here but goes last to the constructor.
+        // partnerObjectId is the first parameter here but goes last to the constructor. In the
+        // playlist definition above, the id of the same name is the second parameter;
+        // KijkPageParameters.production and KijkPageParameters.playlist hide that difference.
         viewModel { (partnerObjectId: String, pageConfig: AmaliaKijkPageConfig) ->
             val productionPageUseCase = get<AmaliaKijkProductionPageUseCase>()
             val pushSubscriptionViewModel = get<DefaultKijkPushSubscriptionViewModel>()
@@ -161,6 +259,9 @@
             )
         }
 
+        // The segment and keyword pages both read one String and then the page config, so Koin
+        // accepts the parameters of one page for the other without an error. Take care to use
+        // KijkPageParameters.segment here and KijkPageParameters.keyword for the keyword page.
         viewModel { (segmentId: String, pageConfig: AmaliaKijkPageConfig) ->
             KijkSegmentPageViewModel(
                 segmentId,
